On the category management screen, ordinary second-level rows ignore touches on the row itself, so every action has to go through the menu button. Tapping an ordinary second-level row should go straight to managing that category's goods, and long-pressing it should open the same menu the button opens. The "add child category" row must keep behaving as it does now. This makes the common actions quicker to reach.

In `onClick`, the only branch is `secondCateInfo.isAdd == 1`, which calls `mOnAddChildCateListener?.onAddChild(secondCateInfo)`. For any other row the method falls through and does nothing. The tap already arrives here with the right `SecondCateInfo`, so the gap is a missing branch rather than missing wiring. There is no long-press handling beside it either.

For the tap I send `onAction(secondCateInfo, 5)` to `mOnCateActionListener`. Code 5 is what the menu's manage-goods entry sends, so the receiver needs no new code to understand, and the constructor keeps its two parameters. `CateManagerAdapter` builds this provider with exactly those two listeners, so its call still compiles as written. Opening the menu on a tap would also be possible, but it would leave goods management two steps away. None of the other actions, such as delete or rename, is a sensible thing to trigger from a single touch.

For the long press I override `onLongClick`, the library's counterpart to `onClick`, and call `performClick()` on the row's `menuBtn`. That runs whatever listener the button already has, so the two ways into the menu cannot drift apart. Building a second menu in `onLongClick` would duplicate the item labels and their codes. The return value matters here: returning true consumes the gesture, so releasing the finger does not also count as a tap and open goods management behind the menu. Whether the adapter uses long presses for something else, such as drag sorting, still has to be checked, because the two would compete.

Placeholder rows need care because they have no menu. `performClick()` works on a hidden view too, so without a check a long press on such a row would open a menu for a category that does not exist. I return false for them, which leaves the gesture unconsumed, and releasing the finger can still register as the ordinary tap that adds a child. The comment in `onClick` saying that only placeholder rows react to a tap becomes false, so it has to be rewritten, and the header comment should describe both gestures.

Take a row titled "Socks" with `isAdd` equal to 0. Today a tap on it reaches neither listener; afterwards the action listener receives that category with code 5, and a long press opens its menu. A row with `isAdd` equal to 1 calls `onAddChild` once on a tap, both before and after. A test should pin down that the placeholder tap never reaches `onAction`, that the ordinary tap sends 5 exactly once and never calls `onAddChild`, and that `onLongClick` returns true for the ordinary row and false for the placeholder. With a null action listener, the safe call makes the tap do nothing.

@@ -3,8 +3,9 @@
  * same node tree. convert indents the row, hides the arrow because these nodes have no children,
  * and shows a marker for hidden categories. It then draws either an ordinary category with its
  * goods count and a menu button, or an "add child category" placeholder row without the menu. Menu
- * choices go to the OnCateActionListener as action codes. A tap on the placeholder row goes to
- * OnAddChildCateListener.
+ * choices go to the OnCateActionListener as action codes. A tap on an ordinary row sends the
+ * manage-goods code directly, and a long press on it opens the menu. A tap on the placeholder
+ * row goes to OnAddChildCateListener.
  */
 package com.dorvonor.shop.cate
 
@@ -93,10 +94,25 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val secondCateInfo = data as SecondCateInfo
-        // Only placeholder rows react to a tap. Ordinary second-level rows are handled through
-        // their menu button.
+        // A placeholder row asks for a new child category. An ordinary row goes straight to
+        // managing its goods, with the same code 5 that the menu's manage goods item sends.
         if (secondCateInfo.isAdd == 1) {
             mOnAddChildCateListener?.onAddChild(secondCateInfo)
+        } else {
+            mOnCateActionListener?.onAction(secondCateInfo, 5)
         }
     }
+
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+        val secondCateInfo = data as SecondCateInfo
+        // Placeholder rows have no menu. Their long press is not consumed, so releasing it can
+        // still count as a tap.
+        if (secondCateInfo.isAdd == 1) {
+            return false
+        }
+        // Reuse the menu button's own listener, so both ways open the same menu. Returning true
+        // keeps the release from also counting as a tap.
+        helper.getView<View>(R.id.menuBtn).performClick()
+        return true
+    }
 }
